Downloaded contents live in a contents directory on either the primary storage or the SD card, and which one is used follows the user's SD card setting. Nothing carries existing downloads across when that setting changes. The old downloads are left behind, taking up space, and lookups against the newly chosen volume find nothing. Storage needs a way to move all downloaded contents from one volume to the other in a single call. Before copying anything, it should refuse when the SD card is missing or the target lacks room. It should report progress along the way. If it is interrupted, it must never leave a half-copied content under a real content name.

Storage resolves the contents directory through one StorageImpl chosen by SDK level. getContents(sdCard) returns the primary or the removable volume's directory, and getContent(contentId, sdCard) joins a content id onto it. Callers pass the user's SD setting into both calls. After that setting flips, every lookup points at the other volume, but the downloaded folders stay where they were written. Nothing in this class can relocate them. The result is stranded data and contents that look undownloaded. The class already has the volume knowledge and already uses Commons IO, so the move belongs here and not in each caller.

The new public entry point is moveContents(fromSdCard, toSdCard, listener). It returns an outcome value instead of a boolean, because the settings screen needs to tell apart "no SD card", "not enough space" and "copy failed". I add a small public MoveResult enum and a MoveListener interface with onProgress(done, total). Callers that don't care about progress can pass null for the listener. The call blocks while copying. One existing caller already wraps a storage query in Observable.fromCallable, so running it off the main thread fits how callers probably work.

The first guards are cheap. Equal flags mean there is nothing to do, and the result is SAME_VOLUME. If isSupportSDCard() is false, one side would be the SD card and it cannot be trusted. In that case CompatV14.getRoot falls back to the relative path sdcard/MoovOnAndroid/, and the newer impls return null. Moving into a relative path would be wrong, so the call returns UNAVAILABLE. Either directory can still come back null on KitKat and later, and that is also UNAVAILABLE.

A subtler case comes from CompatV21.isSupportSDCard. It accepts the first removable directory whether or not it is the primary one. On a device whose primary storage is itself removable, getContents(true) and getContents(false) can therefore be the same directory. Copying a folder onto itself and then deleting the source would destroy it. So I compare canonical paths, falling back to absolute paths if canonicalisation throws, and return SAME_VOLUME when they match.

Free space must be checked before any byte moves. getFreeSpace(toSdCard).first is the available byte count. On CompatV14 that value comes from StatFs on the root folder. CompatV14.getFreeSpace turns a path StatFs rejects into (0, 0), and the MoovOnAndroid root on a fresh card may not exist yet. So the target directory is created with mkdirs before measuring, and creating the contents folder creates the root above it. A target that cannot be created or written gives UNAVAILABLE.

The required size is the sum over the items that will actually move. For that I need a size for a single child that may be a file or a folder. getFolderSize already sums a tree, but it iterates dir.listFiles() directly, and listFiles returns null for an unreadable directory. That would throw a NullPointerException out of the middle of a move. I make getFolderSize treat a null listing as empty and update its comment. This is also the one change a caller of getCachedFileSize could notice: an unreadable cache subfolder now counts as zero instead of throwing.

Files can't simply be renamed, because the two volumes are different filesystems and File.renameTo would fail. Each item is copied with FileUtils.copyDirectory or FileUtils.copyFile into a sibling named after the content with a ".moving" suffix. Only once the copy is complete is it renamed, within the target volume, to the real name. After that the source is removed with FileUtils.forceDelete. This ordering means an interrupted move never leaves a partial folder under a real content id, which getContent would otherwise treat as a real download.

Leftover temporaries from an earlier interruption are swept with FileUtils.deleteQuietly from both directories before listing. Items whose names end in the suffix are never counted or moved.

If a content with the same name already exists on the target, I leave both copies alone rather than guess which one is complete. That item is counted as skipped, and the overall result becomes PARTIAL. Overwriting a finished download with a possibly stale one seemed worse than reporting the conflict.

A copy failure deletes the temporary and stops the loop with FAILED. Items already moved stay moved, and items not yet reached stay on the source, so no content is ever missing from both places. A failure to delete the source after a successful rename is only logged through L.d in the style of clearCache. The target copy is complete, so the leftover only wastes space.

clearCache sets a context class loader when the thread has none, because Commons IO needs one, and restores it in finally. The move uses Commons IO just as heavily, so I mirror that pattern, including the ExceptionInInitializerError catch, which maps to FAILED. Since there is no Context parameter, I use Storage.class.getClassLoader().

Take a Lollipop device with contents "123" at 40 MB and "456" at 10 MB on primary storage, and 30 MB free on the card. Today, after the setting changes, getContent("123", true) points at an empty SD location and both folders remain on primary. Under the new code, moveContents(false, true, listener) computes 50 MB required against 30 MB available and returns NOT_ENOUGH_SPACE without copying. With 100 MB free, both items are copied to "123.moving" and "456.moving", renamed, and deleted from primary. The listener sees (1, 2) and then (2, 2), and the result is MOVED.

On a pre-KitKat device with no vold mount, isSupportSDCard is false and the call returns UNAVAILABLE instead of writing under a relative sdcard path.

Tests should pin down several things: the SAME_VOLUME result for equal flags and for aliased directories, UNAVAILABLE without an SD card, NOT_ENOUGH_SPACE leaving the source untouched, the sweep of ".moving" leftovers, PARTIAL on a name conflict with both copies intact, and progress counts matching the number of moved items. I also update the header and the class javadoc so they mention the move.

@@ -4,7 +4,8 @@
  * Lollipop and later use the platform's removable flag for each app directory; KitKat guesses the
  * SD card from path names; older versions parse /proc/mounts once, on construction. The public
  * static methods delegate to that single instance. Cache helpers walk and delete the internal
- * cache and every external cache directory, and convertUnit formats byte counts for display.
+ * cache and every external cache directory, moveContents carries downloaded contents from one
+ * volume's contents directory to the other's, and convertUnit formats byte counts for display.
  */
 package com.ralvolin.moov.core.utils;
 
@@ -36,7 +37,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Locates content storage and manages cache folders.
+ * Locates content storage, moves downloaded contents between volumes and manages cache folders.
  */
 
 public final class Storage {
@@ -49,6 +50,12 @@
     private static final String FOLDER_CONTENTS = "contents";
 
     /**
+     * Suffix of the temporary copy made on the target volume while one content is being moved;
+     * the copy takes the content's own name only once it is complete.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+
+    /**
      * sdCard selects the removable volume when true and the primary volume when false;
      * getFreeSpace returns (available, total) in bytes.
      */
@@ -60,6 +67,31 @@
 
         @NonNull
         Pair<Long, Long> getFreeSpace(boolean sdCard);
+    }
+
+    /**
+     * Outcome of moveContents.
+     */
+    public enum MoveResult {
+        /** Every content was moved, or there was nothing to move. */
+        MOVED,
+        /** Source and target are the same volume or resolve to the same directory. */
+        SAME_VOLUME,
+        /** The SD card is missing or a contents directory cannot be used. */
+        UNAVAILABLE,
+        /** The target volume has less free space than the contents need; nothing was copied. */
+        NOT_ENOUGH_SPACE,
+        /** Some contents stayed on the source because the target already holds the same name. */
+        PARTIAL,
+        /** Copying failed; contents moved so far stay moved and the rest stay on the source. */
+        FAILED
+    }
+
+    /**
+     * Receives progress from moveContents on the calling thread after each moved content.
+     */
+    public interface MoveListener {
+        void onProgress(int done, int total);
     }
 
     /**
@@ -381,12 +413,14 @@
      * Sums the sizes of all files under the directory.
      */
     private static Long getFolderSize(File dir) {
-        // Recurses into subdirectories and adds the length of each regular file; a null or
-        // non-directory argument gives 0.
+        // Recurses into subdirectories and adds the length of each regular file; a null,
+        // non-directory or unreadable argument gives 0.
         long size = 0;
 
-        if (dir != null && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+        // listFiles returns null for a directory that cannot be read, which counts as empty.
+        File[] files = (dir != null && dir.isDirectory()) ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
                 if (file != null) {
                     if (file.isFile()) {              //파일은 사이즈 추가
                         size += file.length();
@@ -422,6 +456,48 @@
     @NonNull
     public static Pair<Long, Long> getFreeSpace(boolean sdCard) {
         return mImpl.getFreeSpace(sdCard);
+    }
+
+    /**
+     * Moves every downloaded content from one volume's contents directory to the other's, so
+     * downloads stay usable after the storage setting changes. Blocks while copying, so it must
+     * not run on the main thread.
+     */
+    @NonNull
+    public static MoveResult moveContents(boolean fromSdCard, boolean toSdCard, @Nullable MoveListener listener) {
+        if (fromSdCard == toSdCard) {
+            return MoveResult.SAME_VOLUME;
+        }
+        // Without an SD card CompatV14 falls back to a relative path and the newer versions to
+        // null, so neither side may be the SD card.
+        if (!mImpl.isSupportSDCard()) {
+            return MoveResult.UNAVAILABLE;
+        }
+        File source = mImpl.getContents(fromSdCard);
+        File target = mImpl.getContents(toSdCard);
+        if (source == null || target == null) {
+            return MoveResult.UNAVAILABLE;
+        }
+        // A removable primary volume can be reported as the SD card too; copying a directory
+        // onto itself and deleting the source would lose it.
+        if (isSameDirectory(source, target)) {
+            return MoveResult.SAME_VOLUME;
+        }
+
+        // Commons IO is used below, so a context class loader is set as in clearCache.
+        ClassLoader oldClassLoader = null;
+        try {
+            oldClassLoader = Thread.currentThread().getContextClassLoader();
+            if (oldClassLoader == null) {
+                Thread.currentThread().setContextClassLoader(Storage.class.getClassLoader());
+            }
+            return moveAll(source, target, toSdCard, listener);
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
+            return MoveResult.FAILED;
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassLoader);
+        }
     }
 
 
@@ -514,6 +590,113 @@
         }
     }
 
+    @NonNull
+    private static MoveResult moveAll(@NonNull File source, @NonNull File target, boolean toSdCard,
+                                      @Nullable MoveListener listener) {
+        // The V14 target lives under a root folder that may not exist yet, and StatFs cannot
+        // measure a missing path, so the directory is created before free space is read.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return MoveResult.UNAVAILABLE;
+        }
+        if (!target.canWrite()) {
+            return MoveResult.UNAVAILABLE;
+        }
+        removeLeftovers(source);
+        removeLeftovers(target);
+
+        List<File> items = new ArrayList<>();
+        int skipped = 0;
+        long required = 0;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child == null || child.getName().endsWith(MOVING_SUFFIX)) continue;
+                // An existing content on the target is kept as it is, and so is the source copy.
+                if (new File(target, child.getName()).exists()) {
+                    skipped++;
+                    continue;
+                }
+                items.add(child);
+                required += getSize(child);
+            }
+        }
+
+        if (required > mImpl.getFreeSpace(toSdCard).first) {
+            return MoveResult.NOT_ENOUGH_SPACE;
+        }
+
+        int done = 0;
+        for (File item : items) {
+            if (!moveOne(item, target)) {
+                return MoveResult.FAILED;
+            }
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, items.size());
+            }
+        }
+        return skipped > 0 ? MoveResult.PARTIAL : MoveResult.MOVED;
+    }
+
+    /**
+     * Copies one content to a temporary name on the target, renames it to the content's name and
+     * only then deletes the source, since renameTo cannot cross volumes.
+     */
+    private static boolean moveOne(@NonNull File item, @NonNull File target) {
+        File destination = new File(target, item.getName());
+        File temp = new File(target, item.getName() + MOVING_SUFFIX);
+        try {
+            if (item.isDirectory()) {
+                FileUtils.copyDirectory(item, temp);
+            } else {
+                FileUtils.copyFile(item, temp);
+            }
+            if (!temp.renameTo(destination)) {
+                FileUtils.deleteQuietly(temp);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.d(TAG, "moveOne copy: " + e);
+            FileUtils.deleteQuietly(temp);
+            return false;
+        }
+
+        try {
+            FileUtils.forceDelete(item);
+        } catch (IOException e) {
+            // The target copy is complete, so a leftover source only wastes space.
+            e.printStackTrace();
+            L.d(TAG, "moveOne delete: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temporary copies left behind by an interrupted move.
+     */
+    private static void removeLeftovers(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child != null && child.getName().endsWith(MOVING_SUFFIX)) {
+                FileUtils.deleteQuietly(child);
+            }
+        }
+    }
+
+    private static boolean isSameDirectory(@NonNull File a, @NonNull File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static long getSize(@NonNull File file) {
+        return file.isFile() ? file.length() : getFolderSize(file);
+    }
+
     /**
      * Sizes below 1024 print as bytes, e.g. 512 gives "512 B". Otherwise exp is the whole power of
      * 1024: for 1536, log(1536)/log(1024) is about 1.06, so exp is 1, the unit is K, and 1536/1024
